On the notice detail page, downloading an attachment tells the reader nothing about which file is being fetched. One page-wide progress indicator stands for every download, so the first one to finish hides it while others still wait. A file that has just been saved can only be fetched again from its row.

Each attachment row should show whether its file is downloading, downloaded or failed, and downloads should leave the page-wide indicator alone. The download button should open a file already saved from this page, and refuse with a short message while a file of the same name is still downloading.

Today a tap on `btnDow` always ends in `downloadFile`, whatever has happened to that attachment before. Inside the permission callback the code calls `setProgressVisible(true)`, queues the work on `Schedulers.single()`, and calls `setProgressVisible(false)` when a result or an error arrives. The row itself takes no part in this, because `convert` writes only the original file name into the title. Once the success dialog is dismissed, nothing on the page says that the file is already there.

The indicator is a single on/off switch, while the downloads form a queue. If two downloads are queued, the first to finish switches it off, although the second has only just got its turn on the single scheduler. The previous and next buttons probably use the same indicator while a notice loads, so a finishing download can hide that as well. The cause is that a page-wide flag is asked to describe something that belongs to one attachment.

Counting running downloads and hiding the indicator at zero would fix the early hiding, but it would still not say which file is busy, which one failed, or which one can be opened. I therefore keep a state per attachment and let the row display it. The download path then stops calling `setProgressVisible` altogether, and the indicator is left to whatever else on the page needs it.

The first design question is the key. The target path comes from `getDownLoadFilePath(name)`, and since `name` is the original file name, two attachments with equal names share one file on disk. Keying by URL alone would leave both rows marked as downloaded when only the later file survives. I key the `downloads` map by path and store the URL in the record, so a path has exactly one current owner and a row counts as downloaded only if the stored URL is its own.

As an example, take an attachment named "a.pdf" in one notice and a different "a.pdf" in the next. Under the present lines both are saved to the same path and neither row shows anything. Under the new lines the first row reads "[已下载] a.pdf" after its download. When the second download starts, its record replaces the first, so the second row reads "[下载中] a.pdf" and the first goes back to plain "a.pdf", which is accurate because its file is about to be overwritten.

The same key settles repeated taps. At present two quick taps on one row can queue the same download twice, and both write to the same path. Now the callback looks up the path first, and if its state is `LOADING` it shows a toast and returns. This also holds back a second attachment of the same name until the first is finished, so the message speaks of a file with the same name and not of this particular file.

That check sits inside the `checkWritePermissions` callback and not in the click listener. The permission answer may come after more than one tap, and then each tap would have passed a check made earlier. Marking the record as `LOADING` also has to happen there: if the permission is refused, the callback probably never runs, and a row marked at tap time would claim to be downloading forever.

For a finished file, the button opens it directly instead of fetching it again. I require both the `DONE` state and `File(path).exists()`. The file goes to a cache directory, which the system or the user can empty while the page is open, and in that case the tap simply falls through to a new download. The second condition therefore decides between opening and fetching, and it needs no error message of its own.

I considered relying on `exists()` alone, which would also recognise files from earlier visits to the page. It is not safe, because an interrupted download can probably leave a partial file at the same path, and a file of the same name may have come from another notice. Keeping the state in memory means that a fresh page downloads once more, as it does today, but it never presents a file it has not seen completed.

The state goes in front of the name, as in "[下载失败] a.pdf". File names can be long, and if the title is cut off at the end, a suffix would be the first thing to disappear. I do not change the button's caption, since that would depend on what kind of view `btnDow` is in the row layout. An attachment with no download record keeps exactly the title it has now.

Opening a file is now needed from two places, the dialog's positive button and the row. The `try`/`catch` around `DownloadFileUtil.openFile` moves into `openDownloadedFile`, with the same stack trace and the same "打开文件失败！" message. The success dialog stays, so a reader who waits for the file gets the same offer as before. It can appear after the reader has moved to another notice, but its message contains the saved path, so it is still clear which file it means.

Redrawing uses `notifyDataSetChanged()` and not a single row index. By the time a result arrives, the list may belong to a different notice, so an index remembered from the tap could point at the wrong row. One change can also affect two rows, when two attachments share a name. Attachment lists are probably short, so a full redraw costs little, and the adapter asks for each state again while binding, which means that returning to a notice shows its labels without extra work.

The change relies on `serviceImageUrl()` giving the same address for the same attachment each time. If it added something variable, no row would ever match its record, and the labels would not appear; that still has to be checked in the entity. From elsewhere in the program, `WorkFragment` and `NoticeListFragment` refer to this fragment only by its class, so the private state and the adapter's new constructor parameter do not reach them.

A test should pin down the transitions of one attachment: plain name, then "[下载中] " in front of it, then "[已下载] " after a true result, or "[下载失败] " after either a false result or an error, with a tap on a failed row starting again. It should also cover a second tap during `LOADING`, which must not start another download, and a downloaded file deleted from disk, which must be fetched again. The case of two different URLs with one name deserves its own check, because only the row whose URL owns the path may open the file.

@@ -3,7 +3,8 @@
  * shown as title, time, HTML content and a list of attached files. Buttons ask NoticeViewModel for
  * the previous or next notice, or post OpenNoticeListEvent and open NoticeListFragment. Results
  * arrive through noticeNextLiveData, which swaps the held entity and redraws through initData.
- * Attachment rows have a download button; each download runs on a single background scheduler and
+ * Attachment rows show the state of their download, and their button downloads the file or opens
+ * it once it is saved. Each download runs on a single background scheduler and
  * reports on the main thread. Its subscription is kept in a CompositeDisposable that onDestroy
  * clears.
  */
@@ -51,7 +52,12 @@
      * One adapter for the fragment's lifetime; initData swaps its list instead of building a new
      * adapter.
      */
-    private val adapter by lazy { FileAdapter() }
+    private val adapter by lazy { FileAdapter { downloadStateOf(it) } }
+    /**
+     * The latest download to each target path. Attachments with the same file name share a path,
+     * so the record also holds the url that the file came from.
+     */
+    private val downloads = HashMap<String, FileDownload>()
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
@@ -117,10 +123,23 @@
 
     }
 
-    private class FileAdapter : BaseQuickAdapter<NoticeFileEntity, FileViewHolder>(R.layout.item_notice_file_layout) {
+    private enum class DownloadState(val label: String) {
+        LOADING("[下载中] "),
+        DONE("[已下载] "),
+        FAILED("[下载失败] ")
+    }
+
+    private class FileDownload(val url: String) {
+        var state = DownloadState.LOADING
+    }
+
+    private class FileAdapter(private val stateOf: (NoticeFileEntity) -> DownloadState?) :
+        BaseQuickAdapter<NoticeFileEntity, FileViewHolder>(R.layout.item_notice_file_layout) {
         override fun convert(holder: FileViewHolder, item: NoticeFileEntity) {
-            // Rows show only the original file name, made non-null by getNonNullString.
-            holder.binding.title.text = item.originalFileName.getNonNullString()
+            // Rows show the original file name, made non-null by getNonNullString. The download
+            // state goes in front, so a long name cannot push it out of sight.
+            val label = stateOf(item)?.label ?: ""
+            holder.binding.title.text = label + item.originalFileName.getNonNullString()
         }
 
     }
@@ -137,34 +156,30 @@
     private fun downloadFile(url: String, name: String) {
         // The download starts only inside the permission check's callback.
         DownloadFileUtil.checkWritePermissions(baseActivity) {
-            setProgressVisible(true)
-            disposables.add(DownloadFileUtil.downloadOperationFile(
-                url,
-                getDownLoadFilePath(name)
-            )
+            val path = getDownLoadFilePath(name)
+            // Checked here and not on the tap, because the permission answer can come after
+            // several taps.
+            if (downloads[path]?.state == DownloadState.LOADING) {
+                ToastUtils.showLong("同名文件正在下载，请稍候")
+                return@checkWritePermissions
+            }
+            val download = FileDownload(url)
+            downloads[path] = download
+            adapter.notifyDataSetChanged()
+            disposables.add(DownloadFileUtil.downloadOperationFile(url, path)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setProgressVisible(false)
+                    updateDownload(download, if (it) DownloadState.DONE else DownloadState.FAILED)
                     // A true result offers to open the saved file; a false result or a thrown
-                    // error both hide the progress indicator and report failure.
+                    // error both mark the row as failed and report failure.
                     if (it) {
                         val alertDialog =
                             androidx.appcompat.app.AlertDialog.Builder(requireContext())
                         alertDialog.setMessage("文件下载成功[${getDownLoadFilePath(name)}]")
                         alertDialog.setPositiveButton("打开") { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
-                            // Failure to open the file is caught here so it does not escape the
-                            // dialog's click handler.
-                            try {
-                                DownloadFileUtil.openFile(
-                                    requireContext(),
-                                    getDownLoadFilePath(name)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                error("打开文件失败！")
-                            }
+                            openDownloadedFile(path)
                         }
                         alertDialog.setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
@@ -174,9 +189,35 @@
                         error("文件下载失败!")
                     }
                 }) {
-                    setProgressVisible(false)
+                    updateDownload(download, DownloadState.FAILED)
                     error("文件下载失败!")
                 })
+        }
+    }
+
+    private fun updateDownload(download: FileDownload, state: DownloadState) {
+        download.state = state
+        // The list may belong to another notice by now, so no single row position is assumed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Null if the attachment has no download, or if its path now belongs to another attachment
+     * with the same file name.
+     */
+    private fun downloadStateOf(item: NoticeFileEntity): DownloadState? {
+        return downloads[getDownLoadFilePath(item.originalFileName ?: "")]
+            ?.takeIf { it.url == item.serviceImageUrl() }
+            ?.state
+    }
+
+    private fun openDownloadedFile(path: String) {
+        // Failure to open the file is caught here so it does not escape the click handlers.
+        try {
+            DownloadFileUtil.openFile(requireContext(), path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error("打开文件失败！")
         }
     }
 
@@ -251,10 +292,15 @@
                     val item = this@NoticeDetailFragment.adapter.getItem(position)
                     // A null file name becomes an empty string, so the target path is the cache
                     // directory followed by "/".
-                    downloadFile(
-                        item.serviceImageUrl(),
-                        item.originalFileName ?: ""
-                    )
+                    val name = item.originalFileName ?: ""
+                    val path = getDownLoadFilePath(name)
+                    // The cache directory can be emptied while the page is open, so a file that
+                    // is gone is downloaded again.
+                    if (downloadStateOf(item) == DownloadState.DONE && File(path).exists()) {
+                        openDownloadedFile(path)
+                    } else {
+                        downloadFile(item.serviceImageUrl(), name)
+                    }
                 }
             }
             // A null file list is replaced by an empty list, so the adapter shows no rows.
